One test method opens six screens one after another: the delivery manager, the shop field editor, the shop detail editor, the product detail, and the address editor in both of its modes. The first failing assertion stops the method, so every screen after it goes unchecked. The header comment promises tests that stand alone, and this method does not keep that promise.

Each screen should have its own test, and each address editor mode should be its own case. The title-bar and delete checks should also prove that the click is what closed the screen. The adapter checks should cover the first row and an empty list.

The file checks screens that the rest of the suite never opens. `theScreensNothingStartsOpenWithTheirLayouts` puts all of them in one method in a fixed order. It starts with `PeisongManagerActivity`, then `DianPuInfoEditActivity` with a "title" extra, then `DianPuXiangQingEditActivity` and `ProductDetailActivity`. It ends with a loop that opens `EditAddressActivity` once with `isAdd` true and once with it false. JUnit stops a method at its first failed assertion.

Suppose the shop field editor stops copying its "title" extra into the title bar. `titled(i, "店铺名称", "保存")` then fails, and the run reports one red test. The detail editor, the product detail and both address modes never run. Someone fixing the field editor cannot tell whether those four are fine or broken too.

The header also says that each test stands alone. That holds between the two methods, but it is false inside the big one, which holds six independent checks.

The fix follows the lines the method already has. Each screen already sits in its own paragraph, separated by blank lines, with its own `titled` call, and the first three have their own local variable (`p`, `i`, `x`). I turn each paragraph into a `@Test` method with a name that says what that screen must show. The assertions themselves stay as they are, so no check is dropped or loosened. The comment about the delivery manager's empty list and OK button moves with its lines.

The address editor needs more care. The loop over `new boolean[] { true, false }` exists because both modes share eight input views that must all be VISIBLE. I keep that shared part in one static helper, `openAddressEditor(boolean isAdd)`. It opens the screen with the extra, asserts the eight views and returns the activity.

Two tests build on the helper. The add test asserts that `ll_edit_address_delete` is INVISIBLE and then calls `titled(e, "编辑地址", "保存")`. The edit test asserts that the bar is VISIBLE and that clicking `btn_edit_address_delete` finishes the screen. This also removes the `isAdd ? View.INVISIBLE : View.VISIBLE` ternary and the `if (!isAdd) … else` branch. When one of those fails today, the message does not say which mode was running.

I considered a parameterized runner for the two modes. The file runs under `RobolectricTestRunner`, and the two modes check different things after the shared part. Two plain methods are simpler and match the file's style.

There is a second weakness in how a closing click is checked. `titled` clicks `tvRight` and then asserts `a.isFinishing()`, and the edit mode does the same with the delete button. If a screen called finish during create, that assertion would already be true. One example is an address editor that rejects a missing or false `isAdd`. The click would then prove nothing.

Take `EditAddressActivity` opened with `isAdd` false in that case. Today the delete click and `assertTrue(e.isFinishing())` both pass. With `assertFalse(isFinishing())` before the click, the test fails and points at the real fault. So `titled` and the edit-mode test both get that check, and the file needs an import of `assertFalse` from `org.junit.Assert`. Callers of `titled` that pass null for `right` do not click, so they are unaffected.

The adapter test has the same shape on a smaller scale. The shop adapter and the category adapter are unrelated, yet a failure in `DianpuAdapter` hides every `BusinessAdapter` check, so I split them as well.

While splitting, I sharpen both adapter tests. Each already checks that the last row is the caller's last instance. I add that row 0 is the caller's first instance, so order is pinned at both ends and not only at one. I also add that an adapter built on an empty list reports a count of 0, which is the edge of "one row for each entry". With the three-shop list, `getItem(0)` must be `shops.get(0)` and `getItem(2)` must be `shops.get(2)`. With `Arrays.<DianPuData>asList()`, `getCount()` must be 0. The explicit type witness avoids a new import for an empty list.

The comment on the old adapter assertion speaks of "index 2 of 3 and index 1 of 2". It no longer fits once the two adapters have separate tests, so each test gets a shorter comment about its own list.

I update the header so it says that each screen has its own test. Nothing else in the program calls these methods, so renaming test methods is safe. `open` and `titled` keep their signatures, and the shared helper only adds a name.

@@ -2,11 +2,13 @@
  * Robolectric tests for screens the tests below otherwise never reach: two list adapters, the
  * delivery manager, the shop field and detail editors, the product detail and the address editor.
  * open() builds each screen from an Intent with its extras and runs it through setup(). titled()
- * then checks the shared title bar. Each test stands alone and shares no state with the others.
+ * then checks the shared title bar. Each screen, and each mode of the address editor, has its own
+ * test, so a failure in one does not hide the others. No test shares state with another.
  */
 package com.selnolin.muzhi_seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,61 +52,93 @@
 		assertEquals(right, a.tvRight.getVisibility() == View.VISIBLE ? a.tvRight.getText().toString() : null);
 		if (right != null) {
 			// The click runs last because it finishes the screen, so no further check on a can
-			// rely on it afterwards.
+			// rely on it afterwards. The screen must still be open before the click, or the check
+			// below could not show that the click is what closed it.
+			assertFalse(a.isFinishing());
 			a.tvRight.performClick();
 			assertTrue(a.isFinishing());
 		}
 	}
 
 	@Test
-	public void theShopAndCategoryAdaptersHaveOneRowForEachEntry() {
+	public void theShopAdapterHasOneRowForEachEntryInOrder() {
 		List<DianPuData> shops = Arrays.asList(new DianPuData(), new DianPuData(), new DianPuData());
 		DianpuAdapter rows = new DianpuAdapter(RuntimeEnvironment.getApplication(), shops);
 		assertEquals(3, rows.getCount());
-		// getItem(getCount() - 1) must return the same instance as the input's last entry, here
-		// index 2 of 3 and index 1 of 2. That shows the adapter keeps the caller's list order.
+		// The first and last rows must be the caller's own first and last instances, which shows
+		// the adapter keeps the caller's list order at both ends.
+		assertSame(shops.get(0), rows.getItem(0));
 		assertSame(shops.get(2), rows.getItem(rows.getCount() - 1));
+		assertEquals(0, new DianpuAdapter(RuntimeEnvironment.getApplication(), Arrays.<DianPuData>asList()).getCount());
+	}
+
+	@Test
+	public void theCategoryAdapterHasOneCellForEachEntryInOrder() {
 		List<BusinessData> types = Arrays.asList(new BusinessData(), new BusinessData());
 		BusinessAdapter cells = new BusinessAdapter(RuntimeEnvironment.getApplication(), types);
 		assertEquals(2, cells.getCount());
+		assertSame(types.get(0), cells.getItem(0));
 		assertSame(types.get(1), cells.getItem(cells.getCount() - 1));
+		assertEquals(0, new BusinessAdapter(RuntimeEnvironment.getApplication(), Arrays.<BusinessData>asList()).getCount());
 	}
 
 	@Test
-	public void theScreensNothingStartsOpenWithTheirLayouts() {
+	public void theDeliveryManagerOpensWithAnEmptyListAndItsOkButton() {
 		PeisongManagerActivity p = open(PeisongManagerActivity.class, new Intent());
 		assertEquals(0, ((ListView) p.findViewById(R.id.lv_peisong_manager_list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_peisong_manager_ok).getVisibility());
 		// A freshly opened delivery manager has an empty list but still shows its OK button, and
 		// it has no right title button.
 		titled(p, "配送管理", null);
+	}
 
+	@Test
+	public void theShopFieldEditorShowsItsTitleExtraAndSaveCloses() {
 		DianPuInfoEditActivity i = open(DianPuInfoEditActivity.class, new Intent().putExtra("title", "店铺名称"));
 		assertTrue(i.findViewById(R.id.et_dianpu_info_edit) instanceof EditText);
 		titled(i, "店铺名称", "保存");
+	}
 
+	@Test
+	public void theShopDetailEditorShowsTextAndPictureGridAndSubmitCloses() {
 		DianPuXiangQingEditActivity x = open(DianPuXiangQingEditActivity.class, new Intent());
 		assertTrue(x.findViewById(R.id.et_dianpu_xiangqing_content) instanceof EditText);
 		assertTrue(x.findViewById(R.id.gv_dianpu_xiangqing_list) instanceof GridView);
 		titled(x, "店铺详情", "提交");
+	}
 
+	@Test
+	public void theProductDetailOpensWithAnEmptyTitleAndNoRightButton() {
 		titled(open(ProductDetailActivity.class, new Intent()), "", null);
+	}
 
-		// Both modes share the input fields. With isAdd true the delete bar is INVISIBLE (it keeps
-		// its space) and the save button closes the screen. With isAdd false the bar is VISIBLE
-		// and its delete button closes the screen.
-		for (boolean isAdd : new boolean[] { true, false }) {
-			EditAddressActivity e = open(EditAddressActivity.class, new Intent().putExtra("isAdd", isAdd));
-			for (int id : new int[] { R.id.et_edit_address_name, R.id.et_edit_address_addr, R.id.et_edit_address_phone,
-					R.id.iv_edit_address_ndelete, R.id.iv_edit_address_ddelete, R.id.iv_edit_address_tdelete,
-					R.id.rg_edit_address_gender, R.id.tv_edit_address_qu })
-				assertEquals(View.VISIBLE, e.findViewById(id).getVisibility());
-			assertEquals(isAdd ? View.INVISIBLE : View.VISIBLE, e.findViewById(R.id.ll_edit_address_delete).getVisibility());
-			if (!isAdd) {
-				e.findViewById(R.id.btn_edit_address_delete).performClick();
-				assertTrue(e.isFinishing());
-			} else
-				titled(e, "编辑地址", "保存");
-		}
+	/**
+	 * Opens the address editor in the given mode and checks the input fields both modes share.
+	 * The screen is returned so each mode's test can check its own delete bar and closing button.
+	 */
+	static EditAddressActivity openAddressEditor(boolean isAdd) {
+		EditAddressActivity e = open(EditAddressActivity.class, new Intent().putExtra("isAdd", isAdd));
+		for (int id : new int[] { R.id.et_edit_address_name, R.id.et_edit_address_addr, R.id.et_edit_address_phone,
+				R.id.iv_edit_address_ndelete, R.id.iv_edit_address_ddelete, R.id.iv_edit_address_tdelete,
+				R.id.rg_edit_address_gender, R.id.tv_edit_address_qu })
+			assertEquals(View.VISIBLE, e.findViewById(id).getVisibility());
+		return e;
+	}
+
+	@Test
+	public void addingAnAddressHidesTheDeleteBarAndSaveCloses() {
+		EditAddressActivity e = openAddressEditor(true);
+		// The delete bar is INVISIBLE, not GONE, so it keeps its space.
+		assertEquals(View.INVISIBLE, e.findViewById(R.id.ll_edit_address_delete).getVisibility());
+		titled(e, "编辑地址", "保存");
+	}
+
+	@Test
+	public void editingAnAddressShowsTheDeleteBarAndDeleteCloses() {
+		EditAddressActivity e = openAddressEditor(false);
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_edit_address_delete).getVisibility());
+		assertFalse(e.isFinishing());
+		e.findViewById(R.id.btn_edit_address_delete).performClick();
+		assertTrue(e.isFinishing());
 	}
 }
